The nearby companies screen fixes its search area once, when it opens. If the location arrives later, or the device moves, refreshing or searching by keyword still uses the blank or old area. Each new search should use the latest known location, while further pages stay in the same area.

The area string is built only in initData, inside the Common.aMapLocation?.apply block, and getListData then sends whatever province holds. When the location is null at that moment, the screen shows the empty state and province is never assigned afterwards. Any later request therefore carries a blank area, even if Common.aMapLocation has been filled in the meantime. The same design keeps an outdated area after the device moves, because a refresh never looks at the location again.

The cause is when the string is built, not how. I want to keep the existing suffix stripping and JSON format exactly as they are, since the server depends on them, and move them into a private function that getListData calls. Rebuilding only when province is empty would cover the late location but not the moved device. Rebuilding on every request would be wrong too: a location that changes between page 1 and page 2 would append rows from another area to the same list. So I rebuild only when getPage() is 1, and later pages reuse the stored string.

Suppose the screen opens with no location, and then 广东省, 广州市, 天河区 becomes known. Today a first-page request after that sends an empty area. With the new code it sends {"province":"广东","city":"广州","county":"天河区"}. If the location changes to 深圳市 while the user is loading page 2, the area still says 广州, and the next first-page request switches to 深圳.

If there is still no location, the function does nothing, so province keeps its last value and a blank one is sent as it is now. initData still shows the empty state without a location and still calls refreshLoad with one; it just no longer builds the string itself, so the header comment has to say where that happens. A test should pin down the late location, the changed location on a refresh, and the unchanged area on page 2.

@@ -1,6 +1,6 @@
 /*
- * Lists companies near the device's last known location. initData turns Common.aMapLocation into a
- * JSON area string and calls refreshLoad. getListData sends page, type, optional keyword and area
+ * Lists companies near the device's last known location. updateArea turns Common.aMapLocation into a
+ * JSON area string for each page 1 request. getListData sends page, type, optional keyword and area
  * to the company search API. Results pass through the refresh and status-view transformers to
  * getCompanySearch(list), which replaces or appends rows by page. The title icon opens a keyword
  * screen whose type-10 InputDataEvent reruns the search, and tapping a row opens its details.
@@ -55,7 +55,15 @@
         // With no location, the empty state is shown and no search is started.
         if (Common.aMapLocation == null) {
             commonStatusView.showEmpty()
+        } else {
+            refreshLoad()
         }
+    }
+
+    /**
+     * Rebuilds the area string from the last known location. With no location it stays as it is.
+     */
+    private fun updateArea() {
         Common.aMapLocation?.apply {
             var provinceName = this.province
             var cityName = this.city
@@ -68,7 +76,6 @@
                 cityName = this.city.replace("市", "")
             }
             this@NearbyCompanyActivity.province = "{\"province\":\"${provinceName}\",\"city\":\"${cityName}\",\"county\":\"${this.district}\"}"
-            refreshLoad()
         }
     }
 
@@ -95,6 +102,10 @@
 
     override fun getListData() {
         super.getListData()
+        // Later pages keep the area of page 1, so one list never mixes two areas.
+        if (getPage() == 1) {
+            updateArea()
+        }
         val map = hashMapOf<String, Any>()
         map["page"] = getPage()
         map["type"] = type
